A thread that acquires permits from the rate limiter cannot be called off while it waits. With a low rate or a large request that wait can be long, and interrupting the thread does nothing until it is over, which holds up shutdown and task cancellation.

Offer an acquire whose wait ends with InterruptedException when the thread is interrupted. A thread already interrupted on entry should fail without using permits. Permits reserved before an interrupted wait stay spent, and this should be documented. The existing acquire must behave as it does now, and existing custom stopwatches must keep compiling.

Today acquire(int) does two things: it reserves permits through reserveAndGetWait, then hands the resulting wait to sleepMicrosUninterruptibly on the stopwatch. The system stopwatch implements that with Uninterruptibles.sleepUninterruptibly, which swallows an interrupt, carries on sleeping for the rest of the time, and only sets the interrupt flag again at the end. So the caller has no means of abandoning a wait, and the only sleeping operation the stopwatch declares is the uninterruptible one.

Take a caller whose reservation yields a wait of 250000 µs and who is interrupted after 100000 µs. Under the present lines acquire sleeps the whole 250000 µs and returns 0.25, with the interrupt still pending. With the new acquireInterruptibly the same caller gets an InterruptedException at roughly 100000 µs. If nobody interrupts, both methods return 0.25, and a wait of 0 returns 0.0 from both without sleeping.

I want a separate method and not a change to acquire. Making acquire itself interruptible would add a checked exception to its signature and break every caller, and turning the interrupt into an early normal return would let callers proceed before their reserved moment, which defeats the limiter. The name acquireInterruptibly follows the convention java.util.concurrent uses for locks, so its contract is easy to guess beside acquire.

The awkward part is what happens to the reservation when the sleep is cut short. As the header comment says, reserving moves the next free time forward, and the sleep happens outside the lock. By the time the interrupt lands, other threads may already have reserved moments that build on ours, so moving the free time back would not be safe without tracking every outstanding reservation. I therefore leave the permits spent and say so both in the method's documentation and in the header. The cost is some unused capacity, never a burst above the rate.

One case can be kept free of that cost. If the thread is already interrupted on entry, there is no reason to reserve anything, so I check Thread.interrupted() first and throw before touching the limiter. That clears the flag as it throws, which is the usual behaviour for interruptible methods. An interrupt that arrives between this check and the sleep is still caught, because TimeUnit.sleep throws at once for a positive duration when the flag is set. If the wait turns out to be zero, the method returns normally and the flag stays set for the caller to notice later, which is right since the permits were granted.

The sleep has to go through the stopwatch, otherwise a limiter built on a controlled clock would suddenly sleep in real time. SleepingStopwatch is a public abstract class, so there are probably other subclasses, for instance in tests, and a new abstract method would break them. I give it a concrete sleepMicrosInterruptibly that falls back to the uninterruptible sleep, and override it in the system stopwatch. A custom stopwatch that does not override it keeps compiling, but its waits still run to the end, so its authors must opt in. Throwing UnsupportedOperationException there was the alternative, but that would fail after the permits had been reserved.

Both acquire methods report the time waited in seconds, so I move the conversion into a small private toSeconds helper instead of repeating the arithmetic. The expression is the same, so acquire returns exactly what it does today. The new override keeps the micros > 0L guard to match its sibling. The header's sentence about acquire also gets more precise, since its indifference to interrupts is now a distinguishing trait.

Tests should pin down four things. A thread interrupted beforehand gets the exception, and a following acquire sees no extra delay. A thread interrupted in the middle of a long wait on the system stopwatch returns well before the full wait. After such an interruption the next caller still waits behind the abandoned reservation. And a stopwatch that implements only the two abstract methods works with acquireInterruptibly and receives the same wait that acquire would pass it.

@@ -3,9 +3,10 @@
  * reserveEarliestAvailable moves the next free time forward, and the caller then sleeps outside
  * the lock until its reserved moment. The factory methods pair a SmoothLimiter subclass, either
  * Bursty or WarmingUp with a cold factor of 3, with a SleepingStopwatch, and they set the rate
- * before returning. acquire waits as long as it needs to. tryAcquire first uses
- * queryEarliestAvailable to check that the wait fits the timeout; if it does not, it returns false
- * without reserving.
+ * before returning. acquire waits as long as it needs to, even when the thread is interrupted.
+ * acquireInterruptibly makes the same reservation but ends the sleep on interruption; the permits
+ * stay spent. tryAcquire first uses queryEarliestAvailable to check that the wait fits the timeout;
+ * if it does not, it returns false without reserving.
  */
 package com.lanmelor;
 
@@ -81,8 +82,28 @@
   public double acquire(int permits) {
     long microsToWait = this.reserveAndGetWait(permits);
     this.stopwatch.sleepMicrosUninterruptibly(microsToWait);
+    return toSeconds(microsToWait);
+  }
+
+  /**
+   * Like acquire, but an interrupt ends the wait with an InterruptedException. Permits reserved
+   * before the interrupt stay spent, because later callers may already have queued behind them.
+   */
+  @Annotation3
+  public double acquireInterruptibly(int permits) throws InterruptedException {
+    // Checked before reserving, so a thread that is already interrupted spends no permits.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+
+    long microsToWait = this.reserveAndGetWait(permits);
+    this.stopwatch.sleepMicrosInterruptibly(microsToWait);
+    return toSeconds(microsToWait);
+  }
+
+  private static double toSeconds(long micros) {
     // Converts the wait from microseconds to seconds, so a 250000 µs wait returns 0.25.
-    return 1.0D * (double)microsToWait / (double)TimeUnit.SECONDS.toMicros(1L);
+    return 1.0D * (double)micros / (double)TimeUnit.SECONDS.toMicros(1L);
   }
 
   public boolean tryAcquire(long timeout, TimeUnit unit) {
@@ -178,6 +199,12 @@
 
     public abstract void sleepMicrosUninterruptibly(long micros);
 
+    // Falls back to the uninterruptible sleep; a stopwatch that can end a wait early overrides
+    // this.
+    public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+      this.sleepMicrosUninterruptibly(micros);
+    }
+
     public static SleepingStopwatch createFromSystemTimer() {
       return new SleepingStopwatch() {
         public final ElapsedTimer ticker = ElapsedTimer.createStarted();
@@ -195,6 +222,14 @@
           }
 
         }
+
+        @Override
+        public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+          if (micros > 0L) {
+            TimeUnit.MICROSECONDS.sleep(micros);
+          }
+
+        }
       };
     }
   }
